Nothing checks that opening the player actually puts the frame where the open call says. The tests only look at the frame after fullscreen, cancel or setRect, and the setRect test checks only the left margin and width. Trying a frame other than the fixed one also means spelling out the whole open JSON again. I want both offsets and both sizes pinned, for the default frame and for another one.

The `open` helper always builds the same call: a frame of x 10, y 20, w 320, h 180 over `VIDEOS`, with `args` spliced in before the closing brace. Several tests read `frame()` afterwards. `fullscreenFillsTheWindowAndCancelRestoresTheFrame` checks the restored height and top margin, and the controller test relies on y plus h. None of them asserts the margins and size straight after `open`. If the module swapped x and y, or scaled w and h, the only tests that would notice are the ones that pass through fullscreen first or that place the controller. `setRectMovesTheFrame` has the same gap: it sets y 6 and h 50 but asserts only `leftMargin` 5 and `width` 100.

To try a second frame I want `open` to take the frame as a parameter. Hand-building the JSON, as `frameWithoutWidthOrHeightFillsItsParent` does, would work for one case. But the wait-300 convention and the splice of `VIDEOS` would then be copied into yet another test. So I make a two-argument `open(frame, args)` that holds the exec call, and the one-argument `open` passes it the fixed frame. For the default case the string is character for character what it is today: `{"frame":` plus the frame object, a comma, `VIDEOS`, `args`, and the closing brace. Every existing `open("")` and `open(",\"vindex\":1")` call therefore behaves exactly as before. The comment about `args` needing to be empty or start with a comma moves with the exec call, where it still holds.

The new test opens the default frame and expects `leftMargin` 10, `topMargin` 20, `width` 320 and `height` 180. It then closes and reopens through the new overload with x 30, y 40, w 200, h 100, and expects 30, 40, 200 and 100. The second frame shares no value with the first, so a margin that is left over or hard-coded will fail. The values are in unscaled pixels. The controller test already asserts that y and h stay unscaled even at a density of 2, and this test runs at the default density anyway.

I close explicitly between the two opens. That way the second `frame()` reads the only frame in the window rather than whichever child happens to sit at index 1. The `@After` close still runs at the end as it does for every test. In `setRectMovesTheFrame` I add the two missing assertions next to the existing ones: `topMargin` 6 and `height` 50 for the rect x 5, y 6, w 100, h 50. They come before the fullscreen call, which then still has to override `width` to -1.

The result: for the default open, the margins 10 and 20 and the sizes 320 and 180 are pinned directly. For the second frame, each of the four fields has to follow the JSON. For setRect, all four fields of its rect are checked instead of two. No existing assertion is loosened or removed.

@@ -31,8 +31,13 @@
     private final ModuleHost host = new ModuleHost();
 
     private void open(String args) {
+        open("{\"x\":10,\"y\":20,\"w\":320,\"h\":180}", args);
+    }
+
+    /** Opens the player over VIDEOS in the given frame, a JSON object. */
+    private void open(String frame, String args) {
         // args is spliced in before the closing brace, so it must be empty or start with a comma.
-        host.exec("KXModule.open {\"frame\":{\"x\":10,\"y\":20,\"w\":320,\"h\":180}," + VIDEOS + args + "}", "wait 300");
+        host.exec("KXModule.open {\"frame\":" + frame + "," + VIDEOS + args + "}", "wait 300");
     }
 
     /** The last callback of a call, as JSON. */
@@ -188,9 +193,27 @@
         host.exec("KXModule.setRect {\"rect\":{\"x\":5,\"y\":6,\"w\":100,\"h\":50}}");
         assertEquals(5, frame().leftMargin);
         assertEquals(100, frame().width);
+        assertEquals(6, frame().topMargin);
+        assertEquals(50, frame().height);
         host.exec("KXModule.setRect {\"rect\":{\"x\":5,\"y\":6,\"w\":100,\"h\":50},\"fullscreen\":true}");
         // fullscreen true overrides the given rect with MATCH_PARENT.
         assertEquals(-1, frame().width);
+    }
+
+    @Test
+    public void openPlacesTheFrameAtItsOffsetsAndSize() {
+        open("");
+        // The frame's x and y become its left and top margins, w and h its size in pixels.
+        assertEquals(10, frame().leftMargin);
+        assertEquals(20, frame().topMargin);
+        assertEquals(320, frame().width);
+        assertEquals(180, frame().height);
+        host.exec("KXModule.close {}");
+        open("{\"x\":30,\"y\":40,\"w\":200,\"h\":100}", "");
+        assertEquals(30, frame().leftMargin);
+        assertEquals(40, frame().topMargin);
+        assertEquals(200, frame().width);
+        assertEquals(100, frame().height);
     }
 
     @Test
